In ExceptionMerger, the rule for which exception leaves `collectCatching` is buried in nested negative conditions at the end of the resumable collection code. It is hard to read, and it can only be exercised by running a collection through a real continuation. The resumption steps are bare numbers, and the doc comment wrongly says that suspension returns null.

Make the rule readable and checkable on its own, give the steps meaningful names, and correct the documentation. Every return value, thrown exception and `ad6.a` call must stay as it is for callers, because error handling depends on them.

The tail of `collectCatching` starts once a failure has been caught. It reads `holder.c` as `downstreamFailure`, looks up the job in `frame.d`, and then chooses between four results: rethrow the failure unchanged, return it, throw the holder's exception instead, or throw the failure after pairing it with the holder's exception. These rules are sound, but they are expressed as two nested `if` statements with negated comparisons. The final `throw failure` is reached only by falling out of either one, so a reader has to invert both conditions to learn when it runs.

The second problem is that the choice depends on very little, yet it cannot be called with very little. Its real inputs are the caught failure, the exception from the holder, and the job. Today a check of the rule needs a flow, a collector and a `bg0` continuation, because the rule is only reachable through the state machine. That is a lot of setup for a comparison of two exceptions and a job.

The doc comment is also wrong on one point. It promises null when the collection completes or suspends, while the code returns `kh0.COROUTINE_SUSPENDED` when `flow!!.b` reports a suspension. The distinction matters to anyone who reads the result of this function, because null means that the collection is finished and the marker means that it is not.

I want the choice to live in its own function, `selectEscaping`, which takes the failure, the holder's exception and the job. It returns the exception to throw, or null when the failure should be returned. `collectCatching` then keeps only the mechanical part: it returns `failure` on null and throws whatever else it is given. Returning the exception rather than throwing it from inside the helper lets a test inspect the result directly, and it leaves a single throw at the end of the tail.

I considered only flattening the conditions in place. That would fix the readability, but the rule would still be tied to a continuation frame. Passing the whole frame to the helper would have the same drawback, so I pass the `Job?` instead. The helper is `internal`, which makes it reachable from tests in the same module without adding to the public surface.

The order of the checks has to survive. Equality with the holder's exception comes first and cancellation second, and both return the failure without calling `ad6.a`. Only after them may an empty holder lead to null. If the empty-holder check came first, a failure that equals the cancellation cause of a cancelled job would be returned as an ordinary value, whereas today it is thrown. For the same reason, a cancelled job's own cause still wins when the holder contains a different exception.

I keep structural equality in both comparisons, with the same receiver on the left. For the holder, identity might look stricter, but it would change the outcome for exception classes that define `equals`. For the job it would be riskier still, since `getCancellationException()` is not bound to hand back the very instance that was caught. I also keep the `isCancelled` test in front of that call, so an active job is never asked for a cancellation exception.

Two examples show that the results match. Suppose the upstream throws `IOException("read")`, the holder is empty and the job is active. The present code passes both outer conditions, finds `downstreamFailure` null and returns the `IOException`; the new helper returns null, so `collectCatching` returns the same object. Now suppose that the failure is `CancellationException("stop")`, the holder contains `IllegalStateException("emit")` and the job is again active. The present code calls `ad6.a` with the `IllegalStateException` first and the `CancellationException` second, then throws the `IllegalStateException`. The helper makes the same call with the same argument order and returns the `IllegalStateException`, which is then thrown.

One small difference in evaluation remains: the job lookup in `frame.d` now happens even when the failure equals the holder's exception. It is a plain read of the context, so I expect no visible effect. The opt-in for `InternalCoroutinesApi` moves to the helper along with `getCancellationException()`, because the other code I touch in `collectCatching` does not use that call.

The state machine half deserves names as well. The values 0 and 1 become `LABEL_START` and `LABEL_COLLECTING`, and the comments that mention label 1 use the new name. The values themselves must not move: a fresh `nb1` probably relies on its label starting at 0. `nb1` re-enters through `ExceptionMerger.collectCatching(null, null, this)`, so the signature and the `@JvmStatic` annotation stay too.

Tests should call `selectEscaping` directly for each result: a failure equal to the holder's exception, a cancelled job's own cause with the holder both empty and filled, an empty holder with an active job, a cancellation failure against a different holder exception, and two ordinary exceptions. A null job should behave like an active one. It is also worth keeping one test through `collectCatching` for a returned failure and one for a thrown failure, since those pin down how null and non-null results are translated.

@@ -13,18 +13,21 @@
 import kotlinx.coroutines.Job
 
 object ExceptionMerger {
+    private const val LABEL_START = 0
+    private const val LABEL_COLLECTING = 1
+
     /**
-     * Collects [flow] into [collector] and returns the failure thrown by the upstream,
-     * or null when collection completes or suspends.
+     * Collects [flow] into [collector]. Returns null when the collection completes,
+     * COROUTINE_SUSPENDED when it suspends, and the caught failure when [selectEscaping] finds
+     * nothing to throw.
      */
     @JvmStatic
-    @OptIn(InternalCoroutinesApi::class)
     fun collectCatching(flow: cc1?, collector: db1?, continuation: bg0): Any? {
         val frame: nb1
         // A resumed frame carries the sign bit in its label
         if (continuation is nb1 && (continuation.X and Int.MIN_VALUE) != 0) {
-            // Clearing the flag restores the plain label, so a resumed frame matches label 1
-            // below.
+            // Clearing the flag restores the plain label, so a resumed frame matches
+            // LABEL_COLLECTING below.
             continuation.X -= Int.MIN_VALUE
             frame = continuation
         } else {
@@ -35,15 +38,15 @@
         val holder: mn3
         val failure: Throwable
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 bj5.b(result)
                 holder = mn3()
                 failure = try {
                     val wrapped = lv0(collector, holder)
-                    // The holder is stored before the call so that label 1 can read it back after
-                    // a suspension.
+                    // The holder is stored before the call so that LABEL_COLLECTING can read it
+                    // back after a suspension.
                     frame.x = holder
-                    frame.X = 1
+                    frame.X = LABEL_COLLECTING
                     val outcome = flow!!.b(wrapped, frame)
                     if (outcome === kh0.COROUTINE_SUSPENDED) {
                         return kh0.COROUTINE_SUSPENDED
@@ -54,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            LABEL_COLLECTING -> {
                 holder = frame.x
                 failure = try {
                     bj5.b(result)
@@ -69,32 +72,38 @@
                 return null
             }
         }
-        // holder.c is read as a Throwable; when it is the very exception that was caught, the
-        // checks below are skipped and it is rethrown unchanged.
-        val downstreamFailure = holder.c as Throwable?
-        if (downstreamFailure == null || downstreamFailure != failure) {
-            val context = frame.d
-            val job = context[Job]
-            val cancellation: CancellationException? =
-                if (job == null || !job.isCancelled) null else job.getCancellationException()
-            if (cancellation == null || cancellation != failure) {
-                if (downstreamFailure == null) {
-                    // Example: upstream throws e while the holder is empty and the job is active,
-                    // so e is returned rather than thrown.
-                    return failure
-                }
-                // A cancellation failure yields to the holder's exception, which is thrown in its
-                // place.
-                if (failure is CancellationException) {
-                    ad6.a(downstreamFailure, failure)
-                    throw downstreamFailure
-                }
-                ad6.a(failure, downstreamFailure)
-                throw failure
-            }
+        // holder.c is read as a Throwable.
+        val escaping = selectEscaping(failure, holder.c as Throwable?, frame.d[Job])
+        if (escaping == null) {
+            return failure
         }
-        // Reached when the failure equals the holder's exception or the job's own cancellation
-        // cause.
-        throw failure
+        throw escaping
+    }
+
+    /**
+     * Picks the exception to throw after [failure] has ended a collection, or returns null when
+     * [failure] is to be returned to the caller instead. [downstream] is the holder's exception.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    internal fun selectEscaping(failure: Throwable, downstream: Throwable?, job: Job?): Throwable? {
+        // The holder's exception passes unchanged, and so does the job's own cancellation cause.
+        if (downstream == failure) {
+            return failure
+        }
+        if (job != null && job.isCancelled && job.getCancellationException() == failure) {
+            return failure
+        }
+        // Example: upstream throws e while the holder is empty and the job is active, so e is
+        // returned by collectCatching rather than thrown.
+        if (downstream == null) {
+            return null
+        }
+        // A cancellation failure yields to the holder's exception, which is thrown in its place.
+        if (failure is CancellationException) {
+            ad6.a(downstream, failure)
+            return downstream
+        }
+        ad6.a(failure, downstream)
+        return failure
     }
 }
